The model tests cover each behaviour with a single example, so whole areas can break unnoticed. The JSON round trip only runs on a song that has items, never on an empty one. The chord codec is only checked against a bad chord type name, not against a bad note name or a valid chord. Inversion is only checked for the first inversion in octave 0. The formula lookup only uses one root and one chord type. Widen the suite so that each of these behaviours is pinned by several cases, including edge cases.

The test class is the only place where the music model is checked without Android. Right now every behaviour has exactly one example. The round trip builds a song with a scale marker, a section marker and two chord events. It checks that the decoded song equals the original and that re-encoding gives the same text. The codec test sends one string whose chord type is "Hexachord" and expects a SerializationException. The inversion test voices C major with octave 0 and inversion 1 and expects E0, G0, C1. The transposition test has two spellings and one formula lookup, for a Minor7 chord built on D.

With only one example each, a broken implementation can pass. An inversion routine that always lifts just the root passes the first-inversion test and still voices the second inversion wrongly. A formula lookup that only matches seventh-family chords, or one that depends on the root, passes the D minor seven case. A codec that validates chord type names but silently maps an unknown note letter to something else passes the existing rejection test. The round trip never sees an empty item list. That is the first state of any new song, and a polymorphic list encoder is the most likely to get it wrong.

I want to fill these gaps with new cases rather than change the existing ones. Every current check stays as it is. I will only use calls the file already makes in the same form. These are the Song constructor, Json.Default.decodeFromString with Song.Companion.serializer(), ChordCodec.INSTANCE.create, the four-argument Chord constructor and voicedNotes.getValue(), NoteEx.transpose, and ChordType.Companion.fromFormula. The enum constants are the ones the file already names. I could loop over every chord type or reach for other intervals, but that would depend on members the file never touches. Extra hand-picked cases keep the suite readable and safe to compile.

For the empty song I build a Song with tempo 90, common time and Collections.<SongItem>emptyList(). The explicit type witness keeps the argument a List<SongItem> under older Java inference. I then run the same checks as the full test: decoded equals original, and re-encoded text equals the first text. This needs a java.util.Collections import next to Arrays.

For the codec I add two cases. The first decodes the exact text the round-trip test already expects inside the song JSON, {"note":"G","chordType":"Seventh"}. It asserts that the result equals new Chord(Note.G, ChordType.Seventh). That ties the encoder's observed output to the decoder's input from the other direction. The second sends note "H" with the valid type "Major" and expects a SerializationException. The rule the existing test states is that an unknown name must throw instead of falling back to a default. Applying it to the note is the natural next case. Whether the codec already does this for notes still has to be checked. If it does not, the test marks the gap.

For voicing, the existing comment fixes the meaning of the arguments. The third is the octave, the fourth is the inversion, and inversion 1 lifts the root an octave. So C major with octave 0 and inversion 0 must stay C0, E0, G0, showing that no inversion leaves the order alone. Inversion 2 lifts both root and third, giving G0, C1, E1; under the one-note-lift bug it would come out as E0, G0, C1. Octave 1 with inversion 0 must give C1, E1, G1. Octave 1 with inversion 1 must give E1, G1, C2, which proves the octave offset and the inversion lift add up rather than one replacing the other.

For transposition I add C up a perfect fourth, which must be CastNoteEx(NoteEx.F, 0). This is the reverse pairing of the F to Bb case and uses no new constant. For the formula lookup I add E Major and G Seventh. These show that the lookup works on triads as well as sevenths and does not depend on the root.

Nothing outside the test class changes, and no existing assertion loosens. The header comment lists what the class checks, so I rewrite it to mention the empty song, valid decoding, note-name rejection, the wider voicing cases and the extra formula lookups. Otherwise the comment would undersell the suite.

Some edge cases are deliberately left out. I do not round-trip an inverted chord through JSON, because the comment only promises that a chord encodes as note and chord type. Whether octave and inversion go into the text is not settled in these lines, and pinning it would fix a stored format. I also avoid a transposition that crosses an octave boundary, since every such pair needs an interval or note constant the file does not use yet.

@@ -1,9 +1,10 @@
 /*
  * Checks the music model without any Android code. A song made of a scale marker, a section marker
  * and two chord events must survive a round trip: its toString JSON is decoded with kotlinx Json
- * and then re-encoded. The chord codec must reject unknown chord type names. A first inversion
- * must reorder the voiced notes. Transposition must keep letter spelling, and a chord's formula
- * must map back to its type.
+ * and then re-encoded, and so must a song with no items. The chord codec must read a well-formed
+ * chord and reject unknown chord type and note names. Root position, first and second inversion
+ * and a raised octave must voice the notes in the right order. Transposition must keep letter
+ * spelling, and a chord's formula must map back to its type for several roots and types.
  */
 package com.seldavel.music2;
 
@@ -28,6 +29,7 @@
 import com.seldavel.music2.song.SongItem;
 import com.seldavel.music2.timesignature.TimeSignature;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -57,11 +59,36 @@
         assertTrue(json.contains("{\"note\":\"G\",\"chordType\":\"Seventh\"}"));
     }
 
+    @Test
+    public void emptySongSurvivesJson() {
+        // A new song starts with no items; the item list must still encode and decode cleanly.
+        Song song = new Song(90, TimeSignature.commonTime, Collections.<SongItem>emptyList());
+        String json = song.toString();
+
+        Song back = Json.Default.decodeFromString(Song.Companion.serializer(), json);
+
+        assertEquals(song, back);
+        assertEquals(json, back.toString());
+    }
+
     @Test(expected = SerializationException.class)
     public void unknownChordTypeIsRejected() {
         // A chord type name that is not a ChordType must throw instead of falling back to some
         // default.
         ChordCodec.INSTANCE.create("{\"note\":\"C\",\"chordType\":\"Hexachord\"}");
+    }
+
+    @Test(expected = SerializationException.class)
+    public void unknownNoteIsRejected() {
+        // The same rule holds for the note name: a letter that is not a Note must throw.
+        ChordCodec.INSTANCE.create("{\"note\":\"H\",\"chordType\":\"Major\"}");
+    }
+
+    @Test
+    public void chordCodecReadsTheEncodedForm() {
+        // The small object a song writes for a chord must decode back to that chord.
+        assertEquals(new Chord(Note.G, ChordType.Seventh),
+                ChordCodec.INSTANCE.create("{\"note\":\"G\",\"chordType\":\"Seventh\"}"));
     }
 
     @Test
@@ -75,11 +102,42 @@
     }
 
     @Test
+    public void rootPositionKeepsTheOrder() {
+        // Inversion 0 lifts nothing, so C major stays C0, E0, G0.
+        Chord chord = new Chord(Note.C, ChordType.Major, 0, 0);
+
+        assertEquals(Arrays.asList(new CastNote(Note.C, 0), new CastNote(Note.E, 0), new CastNote(Note.G, 0)),
+                chord.voicedNotes.getValue());
+    }
+
+    @Test
+    public void secondInversionRaisesRootAndThird() {
+        // Inversion 2 lifts both the root and the third an octave, so the voiced order is G0, C1, E1.
+        Chord chord = new Chord(Note.C, ChordType.Major, 0, 2);
+
+        assertEquals(Arrays.asList(new CastNote(Note.G, 0), new CastNote(Note.C, 1), new CastNote(Note.E, 1)),
+                chord.voicedNotes.getValue());
+    }
+
+    @Test
+    public void octaveShiftsEveryVoicedNote() {
+        // The octave moves the whole chord; an inversion on top of it still lifts the root once more.
+        assertEquals(Arrays.asList(new CastNote(Note.C, 1), new CastNote(Note.E, 1), new CastNote(Note.G, 1)),
+                new Chord(Note.C, ChordType.Major, 1, 0).voicedNotes.getValue());
+        assertEquals(Arrays.asList(new CastNote(Note.E, 1), new CastNote(Note.G, 1), new CastNote(Note.C, 2)),
+                new Chord(Note.C, ChordType.Major, 1, 1).voicedNotes.getValue());
+    }
+
+    @Test
     public void transpositionKeepsTheSpelling() {
         // C up a major third must be spelled E, and F up a perfect fourth Bb; an equal pitch with
         // another letter fails the equality.
         assertEquals(new CastNoteEx(NoteEx.E, 0), NoteEx.C.transpose(Interval.Major3));
         assertEquals(new CastNoteEx(NoteEx.Bb, 0), NoteEx.F.transpose(Interval.Perfect4));
+        assertEquals(new CastNoteEx(NoteEx.F, 0), NoteEx.C.transpose(Interval.Perfect4));
         assertEquals(ChordType.Minor7, ChordType.Companion.fromFormula(new Chord(Note.D, ChordType.Minor7).formula().formula));
+        // The formula lookup must not depend on the root, and must cover triads as well as sevenths.
+        assertEquals(ChordType.Major, ChordType.Companion.fromFormula(new Chord(Note.E, ChordType.Major).formula().formula));
+        assertEquals(ChordType.Seventh, ChordType.Companion.fromFormula(new Chord(Note.G, ChordType.Seventh).formula().formula));
     }
 }
